When someone signs in with Facebook but unticks the email permission, the login screen shows only a generic error toast. The user cannot tell that the missing email is the cause, or that sharing it would fix the problem. A Facebook account with no email address at all ends in the same toast. Explain what is missing in both cases. Where the permission was declined, let the user share the email straight away or move to the email-and-password form. Profiles that include an email and a name must sign in as they do today.

The Facebook button calls signInFacebook, which requests the "email" and "public_profile" permissions through LoginManager. Facebook lets the user decline the email permission and still complete the login, so a successful login does not guarantee an email. The profile JSON then arrives with an id and a name but no "email" key. The code has no branch for that case, although it is an ordinary choice the user can make in Facebook's own dialog.

The cause is in onCompleted. The comment above the try block says that getString throws JSONException for an absent key and that a profile without an email shows the error toast. So a declined permission is handled as if the response were malformed. The user learns neither the reason nor the remedy, even though the access token in the same method records which permissions were declined.

Two situations hide behind the absent key. Either the user declined the permission, or the permission was granted and the account has no email to return, for example because it was created with a phone number. Asking again helps only in the first situation. In the second, another request would return the same profile, so the useful answer is to say so and point to another way of signing in. The declinedPermissions set on AccessToken separates the two.

I test for the key with json.has("email") before the try block and leave the exception path for a missing name. Putting the new behaviour in the catch block would be worse, because the same exception type also covers an absent name, and I would have to work out which key failed. The position also matters for token_facebook: the id is stored just above the new check, so a declined email still leaves that preference written, as it is today.

The obvious alternative is to inspect the declined permissions as soon as the login succeeds and skip the profile request. That would save a network call, but the id would no longer be stored on that path, and an account with no email would still need handling after the profile arrives. One check on the profile itself covers both situations. I also don't want to pass an empty email to loginFacebook, since the presenter probably sends it to the backend, where an empty address could cause harm that is hard to trace.

For a declined permission I use a dialog and not another toast, because the user has a decision to make. "Share email" calls signInFacebook again with the same two permissions. As I understand the SDK, LoginManager asks for declined permissions again by default, so no extra configuration should be needed; that still has to be confirmed on a device. "Use password" moves focus to etEmail. Pressing back closes the dialog and leaves the login screen as it is. I don't reopen the Facebook login automatically, because that would override a choice the user has just made.

Repeated refusal needs no counter. If the user declines again and the SDK reports the login as successful, the profile again lacks the key and the dialog appears again. Each round needs a tap on "Share email", so there is no loop that runs by itself. If the SDK reports a cancellation instead, the existing cancel callback probably handles it, and this feature adds nothing there.

The profile request is asynchronous, so the activity may already be finishing or destroyed when the answer arrives. Showing a dialog then can fail with a bad window token, so askForFacebookEmail returns early if isFinishing or isDestroyed is true. A dialog that is already open when the device rotates would leak its window. I therefore keep it in facebookEmailDialog and dismiss it in onDestroy. The recreated screen does not show the dialog again, which I accept, because the user can tap the Facebook button once more.

Take a profile of {"id":"10","name":"Ana"} with "email" in declinedPermissions. Today the name is read, the email lookup throws, and the generic toast appears. With the new check, has("email") is false, handleMissingFacebookEmail finds the declined permission, and the dialog opens. With the same profile and an empty declinedPermissions set, the result is a long toast saying that the account has no email address. A null access token would take that branch too, although a profile is unlikely to arrive without a token.

Now take {"id":"10","name":"Ana","email":"ana@example.com"}. The key is present, so the new branch is skipped and the code enters the same try block as before. A profile with an email but no name also reaches that block, and getString still throws for "name". One combination does change: if both keys are absent, the user now gets the email explanation instead of the generic toast. That is reasonable, because the email is the part the user can act on. I correct the comment above the try block so that it speaks only of a missing name.

The permission name is now needed both for the request and for the declined check, so I give it a private constant, FACEBOOK_EMAIL_PERMISSION. The JSON key stays a literal, since it is a profile field and only happens to share the spelling. I use the platform AlertDialog so that the dialog makes no assumption about the activity's theme. The new texts are written inline, in English. The signature of startActivity does not change, so the settings, main and details screens that open the login screen continue to work unmodified.

A test should call onCompleted with the three profiles above and check that the dialog, the long toast or the normal login follows. It should also confirm that "Share email" starts a login with both permissions, that "Use password" focuses etEmail, and that token_facebook is stored when the email was declined. Finally, a profile delivered after the activity is destroyed must not open a dialog, and destroying the activity while the dialog is open must dismiss it.

@@ -11,6 +11,7 @@
 package com.valvilia.nu.ui.auth.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +77,12 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * Set once the user has been asked to share the Facebook email; onDestroy dismisses it so
+     * that its window does not outlive the activity.
+     */
+    private var facebookEmailDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         Timber.e("onStart, is tablet = ${resources.getBoolean(R.bool.isTablet)}")
@@ -99,6 +106,12 @@
         } else {
             setupUI()
         }
+    }
+
+    override fun onDestroy() {
+        facebookEmailDialog?.dismiss()
+        facebookEmailDialog = null
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -163,7 +176,43 @@
 
     private fun signInFacebook() {
         // The email permission is what allows the later Graph request to return the email field.
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(FACEBOOK_EMAIL_PERMISSION, "public_profile"))
+    }
+
+    /**
+     * Handles a Facebook profile that came back without an email. A declined permission can be
+     * requested again, while an account that has no email can only sign in another way.
+     */
+    private fun handleMissingFacebookEmail(accessToken: AccessToken?) {
+        if (accessToken?.declinedPermissions?.contains(FACEBOOK_EMAIL_PERMISSION) == true) {
+            askForFacebookEmail()
+        } else {
+            Toast.makeText(
+                this,
+                "Your Facebook account has no email address, please sign in another way",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Explains why the email is needed and lets the user either repeat the Facebook login, which
+     * asks for the permission again, or continue with the email-and-password form.
+     */
+    private fun askForFacebookEmail() {
+        // The profile arrives asynchronously, and a dialog cannot be shown once the screen is
+        // gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        facebookEmailDialog = AlertDialog.Builder(this)
+            .setTitle("Email address needed")
+            .setMessage("To sign in with Facebook, please allow access to your email address.")
+            .setPositiveButton("Share email") { _, _ -> signInFacebook() }
+            .setNegativeButton("Use password") { _, _ ->
+                findViewById<AppCompatEditText>(R.id.etEmail).requestFocus()
+            }
+            .show()
     }
 
     private fun signInGoogle() {
@@ -195,7 +244,13 @@
                 if (accessToken != null) {
                     prefs.putObject("token_facebook", id, String::class.java)
                 }
-                // getString throws JSONException for an absent key, so a profile without an email
+                // loginFacebook needs an email, so a profile without one is explained to the user
+                // instead of ending in the generic error toast.
+                if (!json.has("email")) {
+                    handleMissingFacebookEmail(accessToken)
+                    return
+                }
+                // getString throws JSONException for an absent key, so a profile without a name
                 // shows the error toast instead of calling loginFacebook.
                 try {
                     val name = json?.getString("name") ?: ""
@@ -275,6 +330,11 @@
          * Used only between signInGoogle and onActivityResult.
          */
         private const val GOOGLE_SIGN_IN = 1
+        /**
+         * Requested in signInFacebook and looked up among the declined permissions when the
+         * profile has no email.
+         */
+        private const val FACEBOOK_EMAIL_PERMISSION = "email"
 
         /**
          * Unless fromSettings is true, the task flags clear the back stack; startActivity(ctx)
